The netbook mode question is harder to follow than such a small dialog should be. The rule that a ticked check box turns the future resolution check off is written out separately for Yes and for No, and only one of the two explains the inversion. The startup check mixes the saved preferences, the monitor size and the opening of the dialog in nested conditions, and the dialog's controls are set up in oddly indented lines. Please tidy this so each rule stands once and reads plainly. What users see, what gets stored and when the question appears must stay the same.

The dialog has two answers and a check box, and the check box matters for both answers. Today okPressed and cancelPressed each call prefs.setDoNetbookResolutionCheck with the negated selection of dontAskAgainButton. The expression is identical in both, but the comment explaining why it is negated sits only in okPressed. Someone reading cancelPressed alone meets an unexplained negation, and someone changing how the choice is stored has to remember the other handler. That is a small duplication, but it covers the one rule in this dialog that is easy to get backwards.

The cure is a private method, storeAskAgainChoice, that holds the negation and its comment. Both handlers call it first. okPressed then still turns netbook mode on before handing over to super.okPressed, and cancelPressed goes straight on to super.cancelPressed. The order of the writes is therefore what it is now: the resolution check preference first, then the mode if the answer is Yes. I keep that order deliberately, because a preference setter may notify listeners and I have no reason to disturb the sequence they would see.

I considered one method taking a flag for Yes or No that stores everything. It would shorten okPressed by a line, but it would put a condition where there is none today, and a bare true or false at the call site says less than prefs.setNetbookMode(true) does. I also considered storing the choice when the dialog closes, which would need only one call. That changes the moment of the write and could store an answer when the dialog is closed by something other than these two handlers. A tidy-up should not do that.

The startup check has the other knot. doStartupCheck tests the two preferences, fetches the bounds of the primary monitor, compares them with MIN_WIDTH and MIN_HEIGHT, and opens the dialog two levels deep, with a comment wedged in at each level. There are really two yes or no questions here: whether the user may still be asked, and whether the monitor is small. I give each its own private static method, isQuestionWanted and isPrimaryMonitorSmall, and move the matching comment to it. doStartupCheck is then one condition and the opening of the dialog.

The two questions stay joined with a short-circuit and, preferences first. This matters slightly: at present the display is not asked for its monitor when the user has opted out or netbook mode is already on, and that remains so. Inside isQuestionWanted the order is also kept, so isNetbookMode is read only if doNetbookResolutionCheck returns true. The workbench shell is still looked up only once both answers are yes, just before the dialog is constructed.

The size rule itself must not drift while it moves. Take a 1366x768 monitor with the check enabled and netbook mode off. Under the present lines the width 1366 is above 1024, but the height 768 is at or below 800, so the dialog opens; under the new lines isPrimaryMonitorSmall returns true for the same reason and the dialog opens. A 1920x1080 monitor fails both comparisons before and after, so nothing appears. The comparisons stay inclusive, so 1280x800 still counts as small, as the comment already says.

The same kind of check works for the handlers. If the user ticks the box and answers No, getSelection returns true, so the present code stores false for the resolution check and leaves the mode alone. With the shared method, exactly that false is stored and the mode is still not touched. If the box is left clear and the answer is Yes, true is stored for the check and the mode is set to true, in both versions.

In createDialogArea the lines that fill the container are indented one level too deep, as if they belonged to a block that is not there. Straightening them in place would help a little, but the method also has to set the title and message and return the area, so I move the container, label and check box into createQuestionControls. It is called where the container is created now, so the controls come into being in the same order, before setTitle and setMessage, with the same layout and the same message texts.

The comment at the top of the file says that both handlers read the check box, which is why createDialogArea has to run first. The ordering requirement survives, since createDialogArea still creates the box through its helper, but the reading now happens in storeAskAgainChoice. I reword that passage so it points to the right place, and leave the meaning of Yes, No and the check box as described.

Nothing changes for callers. ApplicationWorkbenchWindowAdvisor calls NetbookModeCheckDialog.doStartupCheck() with no arguments and ignores any result, and the method stays public, static and void. All the new methods are private, so the class offers nothing new. Any test should pin the four combinations of button and check box against the stored preferences, and the size rule at its edges: 1024x900 counts as small, while 1025x801 does not. The handlers need a live SWT display, so those cases are probably best checked by hand if there is no UI test setup.

@@ -1,9 +1,9 @@
 /*
  * At startup, asks whether to switch to netbook mode when the primary monitor is small, and stores
  * the answers in the shared preferences. doStartupCheck decides whether to show the dialog at all.
- * createDialogArea must run before either button handler, because both handlers read the check box
- * it creates. Yes turns netbook mode on and No leaves it unchanged. Either way, the check box
- * decides whether the question is asked again.
+ * createDialogArea must run before either button handler, because it creates the check box that
+ * storeAskAgainChoice reads for both of them. Yes turns netbook mode on and No leaves it unchanged.
+ * Either way, the check box decides whether the question is asked again.
  */
 package com.miberex.daisho.gui_core.netbook;
 
@@ -37,18 +37,22 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		final Composite area = (Composite) super.createDialogArea(parent);
-		final Composite container = new Composite(area, SWT.NONE);
-			container.setLayout(new GridLayout());
-			final Label label = new Label(container, SWT.WRAP);
-			label.setText(Messages.NetbookModeCheckDialog_0);
-			this.dontAskAgainButton = new Button(container, SWT.CHECK);
-			this.dontAskAgainButton.setText(Messages.NetbookModeCheckDialog_1);
-			this.dontAskAgainButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, true));
+		createQuestionControls(area);
 
 		this.setTitle(Messages.NetbookModeCheckDialog_2);
 		this.setMessage(Messages.NetbookModeCheckDialog_3);
 
 		return area;
+	}
+
+	private void createQuestionControls(final Composite area) {
+		final Composite container = new Composite(area, SWT.NONE);
+		container.setLayout(new GridLayout());
+		final Label label = new Label(container, SWT.WRAP);
+		label.setText(Messages.NetbookModeCheckDialog_0);
+		this.dontAskAgainButton = new Button(container, SWT.CHECK);
+		this.dontAskAgainButton.setText(Messages.NetbookModeCheckDialog_1);
+		this.dontAskAgainButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, true));
 	}
 
 	@Override
@@ -59,31 +63,39 @@
 
 	@Override
 	protected void okPressed() {
-
-		// The check box is inverted, so ticking it turns the future resolution check off.
-		prefs.setDoNetbookResolutionCheck(!this.dontAskAgainButton.getSelection());
+		storeAskAgainChoice();
 		prefs.setNetbookMode(true);
 		super.okPressed();
 	}
 
 	@Override
 	protected void cancelPressed() {
-		prefs.setDoNetbookResolutionCheck(!this.dontAskAgainButton.getSelection());
+		storeAskAgainChoice();
 		super.cancelPressed();
 	}
 
+	private void storeAskAgainChoice() {
+		// The check box is inverted, so ticking it turns the future resolution check off.
+		prefs.setDoNetbookResolutionCheck(!this.dontAskAgainButton.getSelection());
+	}
+
 	public static void doStartupCheck() {
+		if (isQuestionWanted() && isPrimaryMonitorSmall()) {
+			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			new NetbookModeCheckDialog(shell).open();
+		}
+	}
+
+	private static boolean isQuestionWanted() {
 		// The dialog is skipped when the user opted out earlier or netbook mode is already on.
-		if (prefs.doNetbookResolutionCheck() && !prefs.isNetbookMode()) {
-			final Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
-			// Either side at or below its limit is enough: 1366x768 and 1280x800 both open the
-			// dialog, while 1920x1080 does not.
-			if (bounds.width <= MIN_WIDTH || bounds.height <= MIN_HEIGHT) {
-				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				new NetbookModeCheckDialog(shell).open();
-			}
-		}
+		return prefs.doNetbookResolutionCheck() && !prefs.isNetbookMode();
+	}
 
+	private static boolean isPrimaryMonitorSmall() {
+		final Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
+		// Either side at or below its limit is enough: 1366x768 and 1280x800 both count as
+		// small, while 1920x1080 does not.
+		return bounds.width <= MIN_WIDTH || bounds.height <= MIN_HEIGHT;
 	}
 
 }
